In the close-friend picker, ticks are lost whenever the rows are reloaded. If someone ticks a friend, searches for another name and then clears the search, the first friend comes back unticked. A select or deselect that arrives from the team side while that friend's row is not loaded is dropped too. Choices should survive for as long as the fragment lives: whenever a friend's row appears again, it should show the latest choice made for that account, from a tap or from a team event. A reload itself should still announce nothing to other screens.

The check state of a friend lives in one place only, the checked flag on the row object in list. That object lasts exactly as long as the result it came from. getData empties list the moment a request starts, and a non-empty response fills it with new row objects. The loop after list.addAll(list1) then calls setChecked(false) on every one of them, so whatever was chosen before is gone by the time the new adapter is built. The comment above the adapter even says that checked state is not carried over between searches.

For a picker with a search box that is the wrong lifetime. Searching is how a user finds the next person to add, so ticking one friend and then searching for another is the normal flow, not a corner case. Other subscribers have probably already been told about the first tick, so an unticked row afterwards may also disagree with what they hold.

Take three rows with accounts a1, b2 and c3. The user ticks b2, searches for something that returns only c3, and then clears the search. Under the present lines the last response produces three rows and the loop marks all of them false, so b2 appears unticked. With the choice remembered by account, the same response gives a1 false, b2 true and c3 false, and c3 is also false in the intermediate result because nobody ticked it.

The second gap has the same cause. squareFamilyTeamSelectEvent and squareFamilyTeamSelect1Event only walk list and compare the event value with each row's account. If a select for b2 arrives while list is empty because a request is in flight, the loop runs zero times and the value is forgotten; the response then shows b2 unticked. The same happens when the active search has filtered b2 out. Recording the value before the loop means the next result containing b2 shows it ticked.

So I want the choices kept apart from the rows, in a set of IM accounts owned by the fragment. The account is the right key because both event handlers already match rows by it. Position would not work, since a search changes which row sits at which index, and holding on to the row objects would not work either, since each response brings new ones. A HashSet is enough: order is irrelevant and a repeated select is harmless.

An alternative is to copy the checked accounts out of list just before getData clears it. That looks smaller, but it fails on the second search: after a result holding only c3, the copy would contain nothing about b2, and b2 would be lost anyway. It also does nothing for events that arrive when no matching row is loaded. Another option is to stop clearing list and merge results, but then the picker would display rows that do not match the keyword, and list would mean something different in every event that carries it.

There are three writers, and all of them have to go through the same small helper. The tap listener records the account right after it updates the row, ahead of any post, so the row and the set agree when subscribers run. The two team handlers record the event value first and then run their loops as they do today. Deselecting matters as much as selecting: if squareFamilyTeamSelect1Event did not remove the account, a friend dropped on the team side would come back ticked after the next search.

There is one reader. Instead of forcing false, the pass over a fresh result sets each row's flag to whether its account is in the set, and still calls setNotOnclick(true) on each row. Writing the flag in both directions is deliberate, because it overwrites any value the response objects might bring with them. It happens before the adapter is constructed, so the adapter sees finished rows and needs no extra refresh.

I do not want the reload to post events. Today loading a result is silent, and a restored tick is not a new choice. The cost is that an account selected by a team event while its row was absent gets its tick later without a SquareFamilyCloseFriend2Event, since that is posted per match when the event is handled. The team side probably knows about its own selection already. What does change is that the shared list, next time it is posted, can contain restored rows marked checked; it still has to be checked that subscribers treat those as already known rather than as additional picks.

Rows with a missing or blank account need care. Two such rows cannot be told apart, so recording a blank value would tick every blank row on the next load after a tap on just one. The helper therefore ignores null and blank accounts. Tapping such a row still sets its own flag as now; it merely is not remembered, and after a reload it is unticked, exactly as at present.

The set should live as long as the fragment and no longer. AdvancedTeamInfoInitiateActivity makes a new CloseFriendNewFragment and hands it the team id through TempId, so each new instance begins with no remembered choices and nothing leaks from one picker to another. If the same instance builds its view again, the reload goes through the same pass and the ticks return, which fits the idea that only a tap or a team event changes a choice. Several comments that describe the discarded state become false and have to be reworded.

A test should pin down the b2 sequence above, including that c3 stays unticked. It should tick and then untick b2 before a reload and expect false. It should deliver a team select with no rows loaded and expect the tick in the next result, then a team deselect while the row is filtered out and expect it gone. Finally, it should confirm that a reload alone posts nothing, and that a blank account is never restored.

@@ -3,9 +3,10 @@
  * EventBus. Creating the view registers for events and starts a chain: the group's members are
  * fetched with TickInfoGroupPeopleApi and appended to listNoSelect, and only after that succeeds
  * is MyIntimateListApi queried, using the last search keyword if there is one. Each non-empty
- * result replaces list, resets every row, and builds a fresh AdvancedTeamCloseFriendAdapter over
- * list and listNoSelect. Both user taps and incoming team select events update the checked flags
- * in list and post events that carry that same shared list.
+ * result replaces list, restores the check state of every row from checkedAccounts, and builds a
+ * fresh AdvancedTeamCloseFriendAdapter over list and listNoSelect. Both user taps and incoming
+ * team select events update checkedAccounts and the checked flags in list, and post events that
+ * carry that same shared list.
  */
 package com.netease.nim.uikit.business.team.activity.fragment;
 
@@ -41,7 +42,9 @@
 import com.netease.nim.uikit.common.fragment.TFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,12 @@
      * reused after the group fetch, so a search that arrived earlier still applies.
      */
     private String mDataCloseFriend = "";
+    /**
+     * IM accounts whose latest choice is "checked". The rows in list are replaced by every result,
+     * so the choice is kept here and put back on the new rows. An account may be in this set while
+     * no row for it is loaded.
+     */
+    private final Set<String> checkedAccounts = new HashSet<>();
     /**
      * Sent as the tid of the group request. It stays empty unless TempId is called first.
      */
@@ -167,10 +176,12 @@
     /**
      * Marks every row whose IM account matches the event value as checked, and posts one
      * SquareFamilyCloseFriend2Event per match. A match implies that adapter is set, because list
-     * is only filled in the same callback that creates the adapter.
+     * is only filled in the same callback that creates the adapter. The account is remembered even
+     * without a match, so that its row is checked once a later result contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void squareFamilyTeamSelectEvent(SquareFamilyTeamSelectEvent event) {
+        rememberChecked(event.getValue(), true);
         for (int i = 0; i < list.size(); i++) {
             if (event.getValue().equals(list.get(i).getImAccount())) {
                 list.get(i).setChecked(true);
@@ -184,10 +195,12 @@
 
     /**
      * The reverse of squareFamilyTeamSelectEvent. Each matching row is unchecked, and the event
-     * posted carries that row's account together with the list.
+     * posted carries that row's account together with the list. The account is forgotten even
+     * without a match, so that a later result does not bring the check back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void squareFamilyTeamSelect1Event(SquareFamilyTeamSelect1Event event) {
+        rememberChecked(event.getValue(), false);
         for (int i = 0; i < list.size(); i++) {
             if (event.getValue().equals(list.get(i).getImAccount())) {
                 list.get(i).setChecked(false);
@@ -197,10 +210,37 @@
         }
     }
 
+    /**
+     * Records the latest choice for an account, whether or not a row for it is loaded. Blank
+     * accounts are skipped, because rows without an account cannot be told apart in a later result.
+     */
+    private void rememberChecked(String account, boolean checked) {
+        if (StringUtils.isTrimEmpty(account)) {
+            return;
+        }
+        if (checked) {
+            checkedAccounts.add(account);
+        } else {
+            checkedAccounts.remove(account);
+        }
+    }
+
+    /**
+     * Prepares the rows of a fresh result: each one gets the remembered check state of its account
+     * and is marked setNotOnclick(true). No event is posted, because restoring is not a new choice.
+     */
+    private void resetRows() {
+        for (int i = 0; i < list.size(); i++) {
+            MyIntimateListApi.MyIntimateListData.RowsBean row = list.get(i);
+            row.setChecked(checkedAccounts.contains(row.getImAccount()));
+            row.setNotOnclick(true);
+        }
+    }
+
     //接口
     private void getData(String value) {
         // Until the response arrives list stays empty, so select events received in the meantime
-        // match no row.
+        // match no row. They are still recorded in checkedAccounts and show up with the new rows.
         list.clear();
 
         MyIntimateListApi api = new MyIntimateListApi();
@@ -228,16 +268,12 @@
                                 // request's response may have added while this one was in flight.
                                 list.clear();
                                 list.addAll(list1);
-                                // The indices line up with list1 because list was emptied just
-                                // before the append. Prior check state is discarded and every row is
-                                // marked setNotOnclick(true).
-                                for (int i = 0; i < list1.size(); i++) {
-                                    list.get(i).setChecked(false);
-                                    list.get(i).setNotOnclick(true);
-                                }
+                                // This must run before the adapter is built, so that it starts from
+                                // rows that already carry the remembered check state.
+                                resetRows();
 
                                 // A new adapter and a new listener are made for each non-empty
-                                // result, so checked state is not carried over between searches.
+                                // result. Checked state is carried over by checkedAccounts only.
                                 adapter = new AdvancedTeamCloseFriendAdapter(list, listNoSelect,getActivity());
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                 recycle1.setAdapter(adapter);
@@ -248,6 +284,7 @@
                                         // The row is updated before posting, so subscribers see
                                         // the new state in the shared list.
                                         list.get(position).setChecked(Checked);
+                                        rememberChecked(list.get(position).getImAccount(), Checked);
                                         // The order of posts is fixed: when checked, the list
                                         // event goes before the account event; when unchecked, the
                                         // account-plus-list event goes before
